When the exam-region screen is recreated, for example after a rotation or when the system restores the activity, the hot city the user last tapped is no longer highlighted. The grid reloads and every cell shows the unselected grey style, so the user loses track of what they picked. The highlighted hot city should survive recreation of the activity and show again once the hot-city list is back on screen. A fresh launch should still start with nothing highlighted. The area list and the click behaviour of the cells should not change.

Today the highlight in the hot-city grid rests entirely on `hotCityAdapter.selectedPosition`. It is a plain field on the adapter and starts at -1. A tap sets it to the tapped position and calls `notifyDataSetChanged`. `convert` then compares each holder's layout position with it. The activity never writes this value anywhere. `onCreate` builds a new `HotCityAdapter` every time, and recreation therefore resets the field to -1. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. That gap is the whole cause: the state lives only in an object that dies with the activity.

My plan is the usual instance-state round trip. I override `onSaveInstanceState` to store `hotCityAdapter.selectedPosition` under a private bundle key. In `onCreate`, once the adapter exists and its click listener is attached, I read the value back when `savedInstanceState` is not null. A fresh launch passes null, so the field keeps its -1 default and nothing is highlighted, as before.

There is a timing question. `onCreate` fires the hot-city request, and the response arrives later. At the point where I restore the position, the adapter still holds the empty `hotCities` list, so no cells are bound yet. That is fine. The response handler calls `setNewData` with the fetched list, which rebinds every cell. `convert` then sees the restored `selectedPosition` and paints the matching cell with the yes background and #886E00. I do not need to touch the response handler or wait for it.

One could store the selected city's name instead of its position and match it after the data arrives. That would guard against a list that changes order between loads. The matching, though, would have to happen where the data lands, in the response handler, not in this class. The highlight rule itself is position-based throughout this file. The hot-city list also comes from a fixed JSON file, so its order is probably stable between a save and a restore. Storing the position keeps the change inside the activity and in line with how `convert` already works.

For edge cases, I read the value with a default of -1, so a bundle without the key behaves like a fresh start. Any value below -1 cannot come from a tap, so I clamp it to -1 rather than trust it blindly. A restored position past the end of a shorter new list is harmless. No layout position will equal it, so no cell is highlighted. Taps still pass their own position to the click listener and never read the stored one. The province grid adapter is created elsewhere when the area list arrives, so its selection is out of scope here. The area-list request, the scroll listener and the back button stay exactly as they are.

I also extend the file's header comment so it no longer implies the selection is purely in-memory. I keep the new bundle key private, because no other class needs it. `INITIAL_VALUE` and every public field stay as they are, so existing users of `provinceList`, `hotCities` and `hotCityAdapter` are unaffected. The override has to be `public` and call `super.onSaveInstanceState` first. A public override compiles whether the base activity keeps the method protected or widens it to public. Calling super keeps the view-hierarchy state, such as the scroll position, that the framework already saves.

Take a user who taps the third hot city. Under the present code `selectedPosition` becomes 2, and after a rotation the new adapter has -1, so all cells render with the no background and #666666. Under the new code the bundle carries 2, the new adapter is set to 2 before any data arrives, and when `setNewData` delivers the list the cell at position 2 is highlighted again. On a first launch `savedInstanceState` is null, so the restore step is skipped and `selectedPosition` stays -1 under both versions.

A test should recreate the activity after a simulated tap and assert that `hotCityAdapter.selectedPosition` equals the tapped position. After the data is set, it should check that only the cell at that position carries the highlighted text colour. It should also check that a null bundle leaves -1, and that a bundle holding a value such as -5 is restored as -1.

@@ -5,6 +5,8 @@
  * SelectionProvincesResponseHandler. Hot cities appear in a four-column grid backed by hotCities
  * and HotCityAdapter, and taps on them go to SelectionProvincesItemClickListener. Both adapters
  * share one cell layout and highlight the row whose position equals their selectedPosition.
+ * The highlighted hot-city position is written to the saved instance state and restored when the
+ * activity is recreated, so the selection survives rotation and process restoration.
  */
 package com.ralnotro.student.Activity;
 
@@ -68,6 +70,8 @@
     public List<ProvinceBean> provinceList;
     public List<ProvinceListBean.ProvinceItem> provinceGroups;
     public static final int INITIAL_VALUE = 0;
+    // Bundle key under which the highlighted hot-city position survives activity recreation.
+    private static final String STATE_HOT_CITY_POSITION = "state_hot_city_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
         // The item listener is built with this activity and attached after the adapter is set on
         // the RecyclerView.
         hotCityAdapter.setOnItemClickListener(new SelectionProvincesItemClickListener(this));
+        // On recreation, bring back the highlighted hot city. The list is still empty here; the
+        // cells are rebound once the hot-city response hands its data to the adapter, and the
+        // highlight shows up then. A fresh launch has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            hotCityAdapter.selectedPosition = restoreHotCityPosition(savedInstanceState);
+        }
 
         // This second request runs independently of the area-list request and may finish before or
         // after it, so neither response handler can rely on the other having run.
@@ -126,6 +136,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_CITY_POSITION, hotCityAdapter.selectedPosition);
+    }
+
+    private int restoreHotCityPosition(Bundle state) {
+        int position = state.getInt(STATE_HOT_CITY_POSITION, -1);
+        // Anything below -1 cannot come from a tap; fall back to no highlight.
+        return position < 0 ? -1 : position;
     }
 
     /**
